In the feed, an image post can only be nimmed by hitting the small nim icon under it. Double tapping the picture itself, which is what most people try first on a photo feed, does nothing at all. We want a double tap on the post image to nim the post exactly as the icon does. That means the same analytics, the same pulse, the same request and the same balance update when the reply arrives. The image should also give a short visual bounce when a nim really goes out. A recycled row must never keep a half-scaled image.

Today the only path to a nim is like(View), which the view binding wires to the nim icon. It logs the "nimmedPostTrotuar" event to Firebase, Google and AppsFlyer on every tap. After that, and only when the current user is not the author and an AccountManager was supplied, it starts the pulse animator and captures the bound post. It then calls accountManager.nimPost with a callback that either updates the shown balance or, if the holder has been rebound in the meantime, just calls like() on the captured post. The content image, image_holder_content, has no click or touch handling anywhere in this holder, so any tap on it is ignored.

The gap is a missing interaction rather than a bug. But the logic behind the icon is exactly what a double tap should trigger, so the right move is to make that logic reusable instead of copying it. I will pull the body of like into a private method that reports whether a request was actually sent. like(View) stays as a thin wrapper with the same signature, because the generated binding calls target.like(p0) and that must keep working. The new method returns true only inside the branch that starts the animator and calls nimPost, and false otherwise.

The returned flag matters for the visual feedback. The image should only bounce when something really happened. On the user's own post, or in a holder built without an AccountManager, the icon path logs analytics and then does nothing. A bounce there would suggest a nim was sent when none was. So the double-tap handler calls the shared method and plays the bounce only on true.

For detecting the double tap I will use the platform GestureDetector with a small inner SimpleOnGestureListener, fed from an OnTouchListener set on the content view in the constructor. The alternative that the existing code suggests is another @OnClick on the image that measures the time between two clicks by hand. That would mean inventing a timeout, and it would fight the system's own double-tap timing and touch slop. GestureDetector already handles both, and it keeps double taps apart from the start of a scroll. The listener's onDown has to return true. Otherwise the detector never receives the rest of the gesture and onDoubleTap never fires. onDoubleTap itself returns true, because the gesture is consumed either way.

Consuming the down events on the image raises a question: does it break list scrolling? I think not. RecyclerView intercepts a move once it passes touch slop, whichever child claimed the down, so a drag that starts on the image still scrolls the feed. Nothing else in this holder listens for clicks on the image, and the item view itself probably has no click listener either. So consuming the touches there takes no existing behaviour away. A single tap on the image stays a no-op, as it is today.

Analytics follow the icon exactly. Because the double tap goes through the same shared method, "nimmedPostTrotuar" is logged on every double tap, including on the user's own post, which matches what the icon already does. I will not invent a separate event name. The reporting side probably already counts nims under that one name, and whether a nim came from the icon or the image is not something this task asks to distinguish.

The bounce itself uses the view's own ViewPropertyAnimator, so no new layout views are needed. On a nim, the image scales down to 0.92 over 90 ms with a decelerate interpolator. An end action then brings it back to 1 over 220 ms with an overshoot interpolator. ViewPropertyAnimator keeps its interpolator between runs, so the press half sets its interpolator explicitly. Otherwise the second double tap would press with the overshoot left over from the first release. I will keep these three values as named constants next to the other fields so their meaning is readable.

Recycling is the main edge case. Suppose the user double taps and flings straight away. The holder can then be detached or rebound to another post while the image is still at, say, 0.95 scale, or while the release animation is pending. A small helper will cancel any running animation on the content view and set both scales back to 1. It runs in onDetachedFromWindow, which is currently empty, and at the start of the image part of bind. The end action of a ViewPropertyAnimator does not run when the animation is cancelled. So cancelling during the press half also drops the scheduled release, and the explicit reset to 1 covers that.

A concrete case shows the difference. Take a post by another user with nim balance 12, shown in a holder with an AccountManager. Double tapping the picture today changes nothing: no event, no pulse, no request, and 12 stays on screen. With the new code, the same double tap logs the three analytics events and starts the pulse. It sends nimPost with that post's id, and the image dips to 0.92 and springs back. When the reply arrives and the holder still shows that post, updateNimBalance calls post.like() and writes the server's balance from the response into nimBalance, exactly as for the icon.

Now the user's own post. Today a double tap on it does nothing. With the new code, the double tap logs the analytics events, just as a tap on the own-post nim icon already does. It sends no request, starts no pulse and plays no bounce, because the shared method returns false at the author check.

The rebinding logic around the reply is unchanged. The captured tappedPost is compared with post in the callback, so a double tap followed by a scroll onto another post behaves exactly like an icon tap followed by a scroll. Only the tapped post's like() runs, and the newly shown post's balance is left alone. Rapid repeated double taps each send a request, just as rapid icon taps do today. Adding an in-flight guard would be a separate change. nimPost only takes a success callback here, so a guard could get stuck after a failed request.

A few comments also have to follow the behaviour. The file header describes the taps the row reacts to, and it will now mention the double tap on the image and its bounce. The constructor comment says the pulse is restarted "from like", which becomes inaccurate once both entry points share one method. I will reword it to say the pulse is restarted whenever a nim request is sent, from the icon or a double tap. The comments inside the shared method about analytics on own posts and about capturing the post stay, because they remain true.

The new imports are GestureDetector and MotionEvent from android.view, plus DecelerateInterpolator and OvershootInterpolator from android.view.animation. All are platform classes. Nothing outside the holder changes. The constructor signature used by the adapter is the same, and every method the binding calls keeps its name and parameters.

A test should pin down several things. A double tap on another user's post sends exactly one nimPost with the bound post's id and starts the pulse. A double tap on the user's own post, or in a holder with a null AccountManager, sends nothing and leaves the image scale at 1. A single tap on the image sends nothing. Rebinding or detaching during the bounce leaves scaleX and scaleY at 1. The icon tap must still behave exactly as before, including logging analytics on the user's own post.

@@ -5,7 +5,8 @@
  * the place, a source-info dialog or a share sheet, or a popup menu that offers delete on the
  * current user's own posts and report on other posts. Delete and report go out through
  * OnHolderClickListener, while nimming calls AccountManager directly and updates the balance when
- * the reply arrives.
+ * the reply arrives. Nimming is reachable from the nim icon and from a double tap on the image;
+ * the double tap also gives the image a short press-and-release bounce when a request goes out.
  */
 package com.velvabex.ui.trotuar.holder;
 
@@ -16,8 +17,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -120,6 +125,15 @@
     private AnimatorSet likeAnimator;
     private AccountManager accountManager;
     private AnalyticUtils analytics;
+    private GestureDetector contentGestureDetector;
+
+    /**
+     * Scale the content image is pressed down to when a double tap sends a nim, and the durations
+     * of the press and of the spring back to full size.
+     */
+    private static final float DOUBLE_TAP_PRESS_SCALE = 0.92f;
+    private static final long DOUBLE_TAP_PRESS_DURATION_MS = 90L;
+    private static final long DOUBLE_TAP_RELEASE_DURATION_MS = 220L;
 
     public ImageHolder(View itemView, AccountManager accountManager, RequestManager requestManager, String currentUserId, boolean showSourceType, OnHolderClickListener clickListener) {
         super(itemView);
@@ -129,12 +143,21 @@
         this.accountManager = accountManager;
         this.currentUserId = currentUserId;
         this.showSourceType = showSourceType;
-        // The pulse animation is built once per holder and restarted from like each time a nim
-        // request is sent.
+        // The pulse animation is built once per holder and restarted each time a nim request is
+        // sent, whether from the nim icon or a double tap on the image.
         likeAnimator = UiUtils.animatePulse(nimNotifierView);
         screenWidth = UiUtils.getScreenWidth(itemView.getContext());
         // Each holder builds its own analytics helper, backed by a new PreferenceUtils instance.
         analytics = new AnalyticUtils(itemView.getContext(), new PreferenceUtils(itemView.getContext(), new Gson()));
+        // Touches on the image are fed to a gesture detector so a double tap nims the post. A drag
+        // that starts on the image is still taken over by the RecyclerView for scrolling.
+        contentGestureDetector = new GestureDetector(itemView.getContext(), new ContentGestureListener());
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return contentGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -144,7 +167,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-
+        // A bounce still running when the row leaves the screen must not survive into reuse.
+        resetContentScale();
     }
 
     @Override
@@ -158,6 +182,8 @@
 
         UiUtils.loadCircleImageDefault(requestManager, post.getAvatarUrl(), avatar);
 
+        // A recycled holder may still be mid-bounce from the previous post's double tap.
+        resetContentScale();
         UiUtils.loadImageIntoTargetSizedDefault(requestManager, post.getContentUrl(), content, screenWidth, screenWidth, -2);
         time.setText(post.getTime());
         // When source types are not shown, 0 is passed in place of the post's own type.
@@ -215,6 +241,14 @@
 
     @OnClick(R.id.trotuar_nim_icon)
     void like(View view) {
+        sendNim();
+    }
+
+    /**
+     * Shared by the nim icon and a double tap on the image. Returns true only when a nim request
+     * was actually sent, so callers can tell a real nim from a tap on the user's own post.
+     */
+    private boolean sendNim() {
         // Analytics events fire on every tap, even on the user's own post.
         analytics.logFirebaseEvent("nimmedPostTrotuar", null);
         analytics.sendGoogleEvent("nimmedPostTrotuar", null, null, -1L, null, null);
@@ -237,6 +271,62 @@
                     updateNimBalance((CreatePostResponse) o);
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Presses the image down and lets it spring back. The press sets its own interpolator because
+     * the view's animator keeps the overshoot from the previous release otherwise.
+     */
+    private void playContentBounce() {
+        content.animate().cancel();
+        content.animate()
+                .scaleX(DOUBLE_TAP_PRESS_SCALE)
+                .scaleY(DOUBLE_TAP_PRESS_SCALE)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(DOUBLE_TAP_PRESS_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setInterpolator(new OvershootInterpolator())
+                                .setDuration(DOUBLE_TAP_RELEASE_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Cancelling skips a pending end action, so the scale is also set back to full size here.
+     */
+    private void resetContentScale() {
+        content.animate().cancel();
+        content.setScaleX(1f);
+        content.setScaleY(1f);
+    }
+
+    /**
+     * Turns a double tap on the content image into a nim. onDown has to return true, otherwise the
+     * detector never receives the second tap. A single tap on the image still does nothing.
+     */
+    private class ContentGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (sendNim()) {
+                playContentBounce();
+            }
+            return true;
         }
     }
 
